After an approval goes through, the follow-up business handling always waits a fixed ten seconds before it starts, and nobody can change that without touching code. Let whoever configures the service set this wait in milliseconds, with zero meaning no wait. A negative value should be refused when it is set. Installations that set nothing must keep the ten-second wait.

The follow-up work runs in approvalHandle, which hands a Runnable to taskExecutor. The first thing that task does is Thread.sleep(10000), and only then does it look up the ApprovalHandler for the trimmed parent name. The ten seconds are a literal inside the anonymous class, so an environment that needs a shorter or longer pause has no way to ask for one. The wait also holds a pool thread while it lasts, so on a small pool the fixed value probably decides how quickly a run of approvals gets handled.

The class already receives its collaborators through plain setters such as setUserRoleConfigService, so a setter-backed property fits how the service is wired. Adding a delay argument to approvalHandle would push the decision onto each caller, although this is a deployment matter and not something one approval should choose. I also considered handing the wait to a scheduler so that no thread sleeps, but that changes how the work is executed and goes well beyond making the number adjustable. The field starts at 10000, so a configuration that never mentions the property behaves as it does today.

With nothing set, the present lines sleep 10000 ms and the new ones do too. With 3000 configured, the task sleeps 3000 ms and then looks up the handler; today no setting can bring that about. With 0, Thread.sleep(0) returns without a pause, yet the handler still runs on taskExecutor and not on the calling thread. I want that distinction kept, so zero removes only the wait. The pause is probably there to let the caller's database work finish before the handler reads it, so anyone choosing zero should check that their handlers tolerate it.

A negative number needs care. Thread.sleep throws IllegalArgumentException for one, and the task catches only InterruptedException, so the failure would surface on a pool thread after the approval had already returned, and the handler would never run. Rejecting it in the setter, with the same exception type and a clear message, turns a bad value such as -1 into a failure at configuration time. I read the property into a final local before submitting, so a task keeps the delay that was in force when it was queued even if the setter is called later. The method comment states ten seconds as a fact, so it has to describe the configured value instead. The interrupt handling stays as it is.

A test should pin down four things: an untouched service still passes 10000 to the sleep, a small positive value postpones the handler by about that long, zero runs the handler promptly through the executor, and -1 throws from the setter and leaves the previous value in place. The first is awkward to time, so checking the field's initial value is probably the practical route.

@@ -50,6 +50,22 @@
 
 	private IWeixinApprovalService weixinApprovalService;
 
+	//审批后异步执行业务逻辑前的等待时间（毫秒），默认10秒
+	private long handleDelayMillis = 10000L;
+
+	/**
+	 * Sets how long the asynchronous approval handling waits before it looks up and runs the
+	 * handler. The value is in milliseconds and defaults to 10000. Zero removes the wait, but the
+	 * handler still runs on taskExecutor. A negative value is rejected here, because otherwise it
+	 * would only fail later inside the submitted task.
+	 */
+	public void setHandleDelayMillis(long handleDelayMillis) {
+		if(handleDelayMillis < 0) {
+			throw new IllegalArgumentException("审批业务处理等待时间不能为负数：" + handleDelayMillis);
+		}
+		this.handleDelayMillis = handleDelayMillis;
+	}
+
 	public void setUserRoleConfigService(IUserRoleConfigService userRoleConfigService) {
 		this.userRoleConfigService = userRoleConfigService;
 	}
@@ -147,17 +163,19 @@
 	}
 
 	/**
-	 * Submits the handler to taskExecutor and returns at once. The task sleeps 10 seconds before
-	 * looking up the handler for the parent type, and does nothing if no handler is registered. An
-	 * interrupt is only printed. parentId is unboxed to int at the call, so callers pass a
-	 * non-null Integer.
+	 * Submits the handler to taskExecutor and returns at once. The task sleeps for
+	 * handleDelayMillis, as set at the time of submission, before looking up the handler for the
+	 * parent type, and does nothing if no handler is registered. An interrupt is only printed.
+	 * parentId is unboxed to int at the call, so callers pass a non-null Integer.
 	 */
 	private void approvalHandle(final String parent, final int parentId,final  TUser user, final List<String> mails) throws Exception {
+		//提交时确定等待时间，之后修改配置不影响已提交的任务
+		final long delayMillis = handleDelayMillis;
 		taskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(delayMillis);
 					ApprovalHandler handler = ApprovalHandlerFactory.get(parent.trim());
 					if(handler != null){
 						handler.approvalHandle(null,parent.trim(), parentId, mails, user,null);
